When the stored status folder can no longer be listed, for example because the grant was revoked, the folder was removed or it is no longer readable and writable, the tab shows only the "no statuses" view. The access button was hidden when loading started and never comes back, so the user has no way to pick the folder again and cannot tell why the tab is empty. The rebuild after result code 10 also crashes in that case. The tab should say the folder is not accessible and offer the access button again, so access can be restored in place.

Right now `LoadStatusesTask.onPreExecute` hides `accessButton`, `statusGrid` and `emptyLayout` and shows the loader. `doInBackground` asks `getStatusFiles` for the listing. That method returns null when the tree cannot be opened, when it does not exist, when it is not a directory, or when it is not both readable and writable. On null, `statuses` stays a fresh empty list. One second later `updateViews` sees an empty list and makes `emptyLayout` visible. Nothing ever makes `accessButton` visible again. The outcome is the same as for a folder that really holds no statuses, and the only control that can fix it stays hidden.

Here is a concrete case. The user granted the tree, then revoked the grant in system settings. `canRead()` is now false and `getStatusFiles` returns null. `statuses.size()` is 0, so the empty view shows and the button stays GONE. Even an empty folder with a valid grant gives the same screen, so the two cases can't be told apart. After the change, the first case shows the access button and a short toast instead of the empty view. The second case, where `listFiles()` returns an empty array, still shows the empty view.

The cause is that the task throws away the one fact that separates the two cases: whether the listing itself was null. I keep that fact in a new `folderUnavailable` field on the task. It is set in `doInBackground` right where the null check already lives. Then `updateViews` can branch on it. I considered checking `getStoredFolder()` or re-running `getStatusFiles` from `updateViews`, but that would repeat disk and content-resolver work on the main thread and could disagree with the listing the task actually produced. The AsyncTask contract already orders `doInBackground` before `onPostExecute`, and the delayed `updateViews` follows that, so reading the field there is safe.

The UI reaction lives in one private helper, `showFolderAccessPrompt`. It hides `emptyLayout`, shows `accessButton` and shows a toast. It returns early when `getActivity()` is null. That matches how `updateViews` already guards grid and loader work, because the delayed call can run after the user leaves. In the detached case `emptyLayout` simply stays GONE from `onPreExecute`. Before, the empty view was set visible even then, but for a detached fragment that has no visible effect. The toast text is a literal, like the existing "Please Install WhatsApp" toast in `requestFolderAccess`, because I don't want to depend on string resources I can't confirm exist.

I don't clear the stored folder when it becomes unavailable. The preference is saved data. The folder may come back, for example when storage is remounted. Also, `refreshStatuses` only reloads while the stored value is non-empty, so clearing it would turn off pull-to-refresh retries. With the value kept, each refresh re-checks and either loads normally or shows the prompt again. Tapping the button goes through the existing `requestFolderAccess`. On success `onActivityResult` takes a persistable grant, stores the new tree and reloads, and that reload hides the button again in `onPreExecute`.

The second place with the same gap is the request-code-10 / result-code-10 path in `onActivityResult`. It calls `getStatusFiles()` on the main thread and immediately reads `files.length`. When the folder is gone that is a NullPointerException, not just a missing button. So I add the same check there. When `files` is null, it clears `selectedStatuses`, hides `statusGrid` and `actionLayout`, unticks `selectAllBox`, shows the prompt, and returns. Returning is safe because `folderRequestCode` is 101, so the folder-pick branch below can never match a request code of 10.

I leave `statusAdapter` attached rather than nulling it. `onSelectAllChanged` calls `statusAdapter.notifyDataSetChanged()` without a null check, so a null adapter would turn an inaccessible folder into a crash on the next select-all tap. The grid is hidden in both paths anyway, so the stale adapter can't be seen. `statuses` is already a fresh empty list at that point, which keeps select-all harmless.

Some comments become false and need fixing. The comment in `doInBackground` says a null listing leads to the empty view. The comment above the final branch of `updateViews` says the empty view shows whenever no status was found. The comment on the code-10 rebuild should mention the new fallback. The javadoc on `statusFiles` stays accurate.

One more effect is probably worth noting. The main activity calls `loadStatuses()` directly when a tab is selected, without first checking for a stored folder. With no folder stored, `getStatusFiles` then most likely yields null. Today that shows an empty view with the button hidden. After the change it shows the access button, which is the right thing for a user who has never picked a folder.

A test should pin down four things. First, a null listing sets `folderUnavailable` and results in `accessButton` VISIBLE and `emptyLayout` GONE. Second, an empty but readable folder still gives `emptyLayout` VISIBLE with the button GONE. Third, a detached fragment touches neither view in the unavailable case. Fourth, the result-code-10 rebuild with a revoked folder no longer throws and leaves the selection cleared and the action bar hidden.

@@ -413,6 +413,12 @@
          */
         DocumentFile[] statusFiles;
 
+        /**
+         * True when the stored folder could not be listed at all, as opposed to being listed but
+         * holding no statuses; updateViews then offers folder access again.
+         */
+        boolean folderUnavailable;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -432,8 +438,10 @@
 
             statusFiles = getStatusFiles();
 
-            // A null listing leaves statuses empty, so updateViews shows the empty view.
-            if (statusFiles == null)
+            // A null listing leaves statuses empty and marks the folder as unavailable, so
+            // updateViews offers folder access again instead of the empty view.
+            folderUnavailable = statusFiles == null;
+            if (folderUnavailable)
                 return null;
 
             // Sorts newest first, so modified times 100, 300, 200 become 300, 200, 100.
@@ -479,9 +487,12 @@
                 loaderLayout.setVisibility(View.GONE);
             }
 
-            // Runs even when the fragment is detached, and shows the empty view whenever no status
-            // was found.
-            if (statuses == null || statuses.size() == 0) {
+            // An unreadable folder brings back the access button; otherwise this runs even when
+            // the fragment is detached, and shows the empty view whenever no status was found.
+            if (folderUnavailable) {
+
+                showFolderAccessPrompt();
+            } else if (statuses == null || statuses.size() == 0) {
 
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
@@ -507,6 +518,22 @@
             return null;
     }
 
+    /**
+     * Shows the access button in place of the empty view when the stored folder cannot be listed,
+     * for example after the folder was removed or its grant was revoked, so the user can pick it
+     * again.
+     */
+    private void showFolderAccessPrompt() {
+        // The prompt can arrive from a delayed call after the user left, so views are touched
+        // only while attached.
+        if (getActivity() == null)
+            return;
+
+        emptyLayout.setVisibility(View.GONE);
+        accessButton.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "Status folder is not accessible, please allow access again", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -544,11 +571,20 @@
             statusAdapter.handleActivityResult(requestCode, resultCode, data);
 
         // Request and result code 10 rebuild the list directly on the main thread from the stored
-        // folder and reset the selection UI.
+        // folder and reset the selection UI; an unreadable folder offers folder access instead.
         if (requestCode == 10) {
             if (resultCode == 10) {
                 statuses = new ArrayList<>();
                 DocumentFile[] files = getStatusFiles();
+
+                if (files == null) {
+                    selectedStatuses.clear();
+                    statusGrid.setVisibility(View.GONE);
+                    actionLayout.setVisibility(View.GONE);
+                    selectAllBox.setChecked(false);
+                    showFolderAccessPrompt();
+                    return;
+                }
 
                 for (int i = 0; i < files.length; i++) {
                     if (!files[i].getUri().toString().contains(".nomedia")) {
